The account screen's header shows the user's name and verification label only once, when the header is first built. Every return to the screen fetches the profile again and stores it, but only the portrait is refreshed. A renamed account, or a change in verification status, stays stale in the header until the view is rebuilt. The name and label should follow each successful profile fetch.

Today the header's onCreateView fills the name and the verification label from loginUser, and nothing does so again. The field keeps no reference to the name TextView; it is a local, tv_name. In loadUserInfo, the doOnNext step merges the fetched user into loginUser through uppp and writes it through the DaoSession. The main-thread onSuccess then only reloads the portrait from loginUser.getPhoto(). So the stored record is current, but two of the three things the header shows from it are not. For example, an account whose getName() was empty shows the account string. If the server now returns the name "Li", the record holds "Li" after the fetch, yet the header keeps the account string. Likewise, a user whose getIsVisitor() changes from 1 to 0 keeps seeing "未认证" instead of "已认证".

I want one place that writes both texts from loginUser, called from the header's creation and from loadUserInfo's onSuccess. The header's empty onBindView looks like an alternative, but using it would mean forcing the adapter to rebind. That is indirect and far from the fetch. Calling a small private helper right after the portrait reload keeps the three header refreshes together. It needs the name view as a field, just like authStatusView and portraitView already are.

While moving the name logic, I notice the existing if/else on getUserType sets exactly the same text in both branches. The helper keeps the one expression, using the account when TextUtils.isEmpty(getName()), else the name. So nothing shown today changes for any user type. The verification rule stays the same: getIsVisitor() == 1 gives "未认证" and anything else gives "已认证".

There are three edge cases. First, refreshProfile can run from onStart, and from the host activity, before the adapter has created the header, so the helper must do nothing while nameView or authStatusView is still null. Second, the team-release callback sets the label to "未认证" without touching isVisitor. After that, the next successful fetch rewrites the label from the server's isVisitor, which is probably what the server now reports anyway. Third, a failed fetch still only toasts and dismisses any progress dialog, and leaves the header as it was.

A test should check three things. After a successful getUserInfo that returns a different name and isVisitor, the header text and label match the new values. With an empty name, the account is shown. Calling the helper before the header exists does not throw.

@@ -78,9 +78,10 @@
      */
     private MineLayoutAdapter mineAdapter;
     /**
-     * authStatusView and portraitView are only assigned when the adapter creates the header view;
-     * refreshProfile and loadUserInfo pass portraitView to PhotoLoader.
-     */
+     * nameView, authStatusView and portraitView are only assigned when the adapter creates the
+     * header view; refreshProfile and loadUserInfo pass portraitView to PhotoLoader.
+     */
+    private TextView nameView;
     private TextView authStatusView;
     private ImageView portraitView;
     /**
@@ -148,7 +149,7 @@
                     }
                 });
                 portraitView = (ImageView) headerView.findViewById(R.id.iv_portrait_mine);
-                TextView tv_name = (TextView) headerView.findViewById(R.id.tv_name);
+                nameView = (TextView) headerView.findViewById(R.id.tv_name);
                 authStatusView = (TextView) headerView.findViewById(R.id.tv_auth);
                 ImageView iv_menu = headerView.findViewById(R.id.iv_menu);
                 // The merchant logo is used only when getLoginUserType passes isStatusZero or
@@ -156,21 +157,9 @@
                 String shopLogo = StatusChecks.isStatusZero(loginUser.getLoginUserType()) ||
                         StatusChecks.isStatusOne(loginUser.getLoginUserType()) ? loginUser.getMerchantLogo() : "";
                 PhotoLoader.loadCirclePoster(portraitView, shopLogo);
-                if(StatusChecks.isStatusZero(String.valueOf(loginUser.getUserType())) || StatusChecks.isStatusOne(String.valueOf(loginUser.getUserType()))
-                        || StatusChecks.isStatusTwo(String.valueOf(loginUser.getUserType())) || StatusChecks.isStatusFour(String.valueOf(loginUser.getUserType()))){
-                    // Falls back to the account when the name is null or empty, since
-                    // TextUtils.isEmpty covers both.
-                    tv_name.setText(TextUtils.isEmpty(loginUser.getName()) ? loginUser.getAccount() : loginUser.getName());
-                }else {
-                    tv_name.setText(TextUtils.isEmpty(loginUser.getName()) ? loginUser.getAccount() : loginUser.getName());
-                }
-                // The label depends only on getIsVisitor being 1; any other value shows the
-                // verified text.
-                if(loginUser.getIsVisitor() == 1){
-                    authStatusView.setText("未认证");
-                }else {
-                    authStatusView.setText("已认证");
-                }
+                // Name and verification label come from loginUser; loadUserInfo calls the same
+                // helper after each successful fetch so the header follows the stored record.
+                bindHeaderText();
                 // Type zero gets the message icon and opens MessageActivity, type one gets the
                 // more icon and opens the popup menu, and any other type hides the icon so its
                 // listener cannot fire.
@@ -362,8 +351,27 @@
                         // which is valid because doOnNext has already passed the fetched user to
                         // uppp.
                         PhotoLoader.loadCirclePoster(portraitView, loginUser.getPhoto());
+                        bindHeaderText();
                     }
                 });
+    }
+
+    /**
+     * Writes the name and verification label from loginUser into the header. Does nothing until
+     * the adapter has created the header view.
+     */
+    private void bindHeaderText() {
+        if (nameView == null || authStatusView == null) return;
+        // Falls back to the account when the name is null or empty, since TextUtils.isEmpty
+        // covers both.
+        nameView.setText(TextUtils.isEmpty(loginUser.getName()) ? loginUser.getAccount() : loginUser.getName());
+        // The label depends only on getIsVisitor being 1; any other value shows the verified
+        // text.
+        if(loginUser.getIsVisitor() == 1){
+            authStatusView.setText("未认证");
+        }else {
+            authStatusView.setText("已认证");
+        }
     }
 
     @Override
